Moving an imported file within internal storage duplicates all of its bytes and then deletes the source, so every received photo costs a full extra read and write and briefly needs double the space. Make such moves cheap where possible, with unchanged results for callers.

moveFile always goes through copyFile and deletes srcFile once that returns non-null. For INTERNAL_STORAGE this is a plain File copy, so the whole content is written a second time only for the first one to be thrown away. The FTP callback task and the PTP camera code both call moveFile with a source and a destination, so the cost probably falls on every received photo or movie.

When both paths lie on the same filesystem, a rename gives the same end state without touching the content. I try srcFile.renameTo(dstFile) first and keep the copy as the fallback. renameTo reports failure as false instead of throwing, so a different volume, a missing destination directory or a missing source all drop into the path that runs today, with its present outcome. Files.move would need exception handling to reach the same fallback. EXTERNAL_STORAGE stays on the copy, because its destination is a MediaStore entry that the content resolver fills, and a bare rename would bypass that.

Take a 25 MB photo moved between two directories on one volume. At present 25 MB are read and written, and 50 MB are occupied until the delete. With the rename no content is copied, and the result still carries dstFile.absolutePath and no uri. If the directories sit on different volumes, renameTo gives false and the 25 MB are copied and the source deleted, as now.

One difference needs care: a rename keeps the source's modification time, while a fresh copy gets the current time. Anything that sorts by date could notice, so I set the time on the destination after a successful rename. A directory watcher would also see a move instead of a finished write, which still has to be checked. Tests should pin down that the source is gone, that the content is intact, that an existing destination is replaced, that the modification time is recent, and that a missing destination directory still works through the fallback. The comments describing internal storage as copy only need to mention the rename.

@@ -2,9 +2,9 @@
  * Wraps the path, and optionally the MediaStore Uri, of an imported file, and provides static
  * helpers that copy or move photo and voice files into the current import folders. Each helper
  * branches on EnumContentStorage. For EXTERNAL_STORAGE the destination is a MediaStore entry that
- * the content resolver fills. For INTERNAL_STORAGE it is a plain File copy. A helper returns a new
- * ImportingFilePathInfo only when the copy succeeded and null otherwise, and the EXIF getters
- * follow the same storage setting.
+ * the content resolver fills. For INTERNAL_STORAGE it is a plain File copy, or just a rename when a
+ * move allows it. A helper returns a new ImportingFilePathInfo only when the copy or move succeeded
+ * and null otherwise, and the EXIF getters follow the same storage setting.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content.photo
 
@@ -180,14 +180,21 @@
         }
 
         /**
-         * srcFile is deleted only after copyFile returned non-null, and the result describes the
-         * copy.
+         * For INTERNAL_STORAGE a rename is tried first, which avoids copying the content. When it
+         * is not possible, e.g. across volumes, and for EXTERNAL_STORAGE, the file is copied and
+         * srcFile is deleted only after copyFile returned non-null. The result describes dstFile.
          */
         fun moveFile(
             srcFile: File,
             dstFile: File,
             contentStorage: EnumContentStorage = FilePathUtil.contentStorage
         ): ImportingFilePathInfo? {
+            if (contentStorage == EnumContentStorage.INTERNAL_STORAGE && srcFile.renameTo(dstFile)) {
+                // A rename keeps the old modification time, whereas a copy gets the current one.
+                dstFile.setLastModified(System.currentTimeMillis())
+                return ImportingFilePathInfo(dstFile.absolutePath)
+            }
+
             val copyFile = copyFile(srcFile, dstFile, contentStorage)
 
             return copyFile?.also {
